When the lodging approval remarks fail to load, the user gets a short toast and is left on an empty screen. The only way to try again is to leave and open the item once more, which is tedious on a weak mobile connection. When the load ends with a null response, it is worse: the progress bar keeps spinning and nothing is said. A load that brings no remarks should always end visibly, keep its message on screen until the user responds, and let them either try the same item again or leave. Successful loads should look as they do today.

The screen makes its request exactly once. `onCreate` reads the item id into a local variable, passes it to `remarksController.getLodgingRemarks` and shows the progress bar. Once that method returns, the local variable is gone, and nothing later in the activity's life repeats the request. The failure callback toasts the message and hides the bar, and that is the end of it: an empty list, no explanation once the toast fades, and no control to press.

The null branch of the success callback is the other dead end. It returns before `binding.progress.setVisibility(View.GONE)`, so the bar started in `onCreate` is never hidden. Its comment says a null response changes nothing on screen, which is accurate, but what stays on screen is a spinner for a request that has already finished. To the user this is the same situation as a failure, so I want both to arrive at the same place.

The root need is therefore a load that can be run more than once. I keep the item id in a field and put the two steps of a load, showing the bar and asking the controller, in one method, `loadRemarks`. `onCreate` calls it for the first attempt and the retry calls it for every later one, so the two cannot drift apart. The bar now goes up just before the request rather than just after; the comment beside it says callbacks come later on the main thread, so the user sees no difference.

For the offer itself I choose a platform `AlertDialog`. A retry button inside the screen would need a new view in the layout, and a toast cannot hold an action. A dialog keeps the message readable for as long as the user needs and needs nothing beyond this class. It replaces the toast while the screen is alive, because showing the same sentence twice would be noise. I make it non-cancelable on purpose: a stray tap outside it would otherwise leave the very blank screen I am trying to get rid of. Retry runs the load again, and Close calls `finish()`, since a screen without remarks has nothing to stay for.

Take an item id of "42" with no remarks, where the failure message is "No data found". Today the toast shows that text, the bar disappears and the user faces an empty list. With the new lines the bar disappears and a dialog titled "Remarks not loaded" shows "No data found" with Retry and Close; Retry brings the bar back and asks for "42" again. If the same request ends in a null response, today the bar spins indefinitely. Afterwards the null branch calls the failure callback with "No data found", and the user gets the same dialog.

A dialog brings a lifecycle risk that a toast does not. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the failure callback checks `isFinishing()` and `isDestroyed()` first and, in that case, falls back to the toast, which is what such a late failure gets today. The other direction matters too: rotating the phone destroys the activity while the dialog may be open, which would leak its window. `onDestroy` dismisses it, and the recreated activity starts its own load from `onCreate`, so the choice comes back if that load fails as well.

Repeated loads also raise the question of duplicate rows, because the success callback appends with `objRemarks.addAll` and never clears. I leave that alone. Retry is only reachable from the failure dialog, and a failed load adds nothing to the list, so the list is still empty when a retry succeeds. If someone later adds a refresh for a list that is already filled, clearing will become necessary.

Nothing changes for whoever opens the screen. The lodging reimbursement fragment starts it with an explicit intent on the activity class, and the "itemId" extra is read exactly as before. The button and title texts are literals here; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should pin down a few things: a failure shows the dialog with the given message and hides the bar; Retry asks the controller for the same id and shows the bar again; Close finishes the activity; a null response hides the bar and shows the dialog; and a failure arriving after the activity is finishing only toasts. One more case worth having is a failure followed by a successful retry, checking that each remark appears exactly once.

@@ -3,10 +3,13 @@
  * the launching intent, asks LodgingApprovalRemarksController to fetch the remarks and shows the
  * progress bar while the request runs. The controller reports back through the two listener
  * methods. On success the rows are appended to objRemarks, the same list the adapter holds, so one
- * notifyDataSetChanged redraws them.
+ * notifyDataSetChanged redraws them. When a load brings no remarks, a dialog offers to run the
+ * same request again or to leave the screen.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.lodging.remarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     private LodgingApprovalRemarksController remarksController;
 
     private Bakery bakery;
+    private String itemId;
+    // Null until a load fails for the first time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,9 @@
         bakery = new Bakery(this);
 
         // Null when the activity has no intent; the controller parses this value as an int.
-        String itemId = getIntent() != null ? getIntent().getStringExtra("itemId") : null;
+        itemId = getIntent() != null ? getIntent().getStringExtra("itemId") : null;
         remarksController = new LodgingApprovalRemarksController(this, this);
-        remarksController.getLodgingRemarks(itemId);
-        binding.progress.setVisibility(View.VISIBLE);
+        loadRemarks();
         // The adapter is created after the request is enqueued. This works because Retrofit
         // delivers its callback later on the main thread, once onCreate has finished.
         setupRecyclerAdapter();
@@ -53,8 +58,9 @@
 
     @Override
     public void onLodgingRemarksResponseSuccess(LodgingRemarksResponse response) {
-        // A null response changes nothing on screen.
+        // A null response carries no remarks, so it is reported as a failed load.
         if (response == null){
+            onLodgingRemarksResponseFailure("No data found", null);
             return;
         }
         binding.progress.setVisibility(View.GONE);
@@ -66,8 +72,47 @@
     public void onLodgingRemarksResponseFailure(String message, Throwable t) {
         // The message is the server's user message, "No data found", or the controller's fixed
         // network text.
-        bakery.toastShort(message);
         binding.progress.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a late failure is only toasted.
+            bakery.toastShort(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation can destroy the activity while the dialog is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRemarks() {
+        binding.progress.setVisibility(View.VISIBLE);
+        remarksController.getLodgingRemarks(itemId);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Remarks not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
